An inline image loaded over https or http stays in use by its span after Glide clears the load. Glide may recycle or reuse that bitmap, so a later redraw can crash or show the wrong picture. The span should stop painting a cleared image.

Both network branches of `loadImage` hand Glide a `CustomTarget` whose `onLoadCleared` has an empty body. Glide calls that method when it takes the resource back, for example when the request manager tied to `view.context` is destroyed. From then on the bitmap behind the drawable belongs to Glide again, which may recycle it or give it to another request. The span's `drawable` field still refers to the resource, so the next redraw can hit a recycled bitmap or paint someone else's pixels.

The target therefore has to let go of the image in `onLoadCleared`. I clear the drawable's callback first, because the view was set as that callback and an old image should not keep asking it to redraw. Then I set the span's `drawable` to null, which is already the state in which `draw` skips painting, so no new flag is needed. Finally I invalidate the view so that the old picture does not linger on screen. Copying the bitmap in `onResourceReady` would also avoid the problem, but it costs memory for every image and keeps pictures alive after Glide has released them.

Take a span whose https load delivered a drawable D. At present, after `onLoadCleared(null)`, the field still holds D and D's callback is still the view. With the new body, the field is null, D's callback is null and the view is invalidated. If the clear arrives before any image has loaded, the field is already null, the safe call does nothing and the only effect is one extra redraw. The http branch behaves identically.

The comment on `drawable` should also say that the field can return to null. One limit remains: if `loadImage` runs twice on one span, clearing either target drops whichever image is current. I accept that, since both loads normally share a request manager, and a blank box is safer than a reclaimed bitmap. A test should call `onResourceReady` and then `onLoadCleared` for each scheme, and check that nothing is painted and the drawable has no callback.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Stays null until a load succeeds; draw skips painting while it is null.
+     * Null until a load succeeds, and null again once Glide clears the loaded image; draw skips
+     * painting while it is null.
      */
     private var drawable: Drawable? = null;
 
@@ -41,6 +42,11 @@
                 .load(src)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may recycle or reuse the bitmap after this call, so the span must
+                        // let go of the drawable and the view must repaint without it.
+                        this@UniImageSpan.drawable?.callback = null
+                        this@UniImageSpan.drawable = null
+                        view.invalidate()
                     }
 
                     // Network loads finish asynchronously. Bounds are fixed to the span size, and
@@ -60,6 +66,11 @@
                 .load(src)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may recycle or reuse the bitmap after this call, so the span must
+                        // let go of the drawable and the view must repaint without it.
+                        this@UniImageSpan.drawable?.callback = null
+                        this@UniImageSpan.drawable = null
+                        view.invalidate()
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
